The money-transfer detail screen lets a retailer raise a dispute, but the request carries only free text. The class already defines the dispute categories this screen is meant to offer (money not created, money sent to the wrong account, money sent to the wrong bank/IFSC), yet nothing ever asks the user to pick one. Support staff therefore have to guess the category from whatever was typed. When the dispute button is tapped, the user should first choose one of these reasons. The chosen reason should then go out with the typed explanation in the same request, so every dispute arrives already categorised.

Today the dispute button in init calls processDispute(dmt) directly. processDispute builds a non-cancelable dialog with an EditText, trims the typed text, refuses empty input with "Enter Your Dispute", and posts a map with agent_id, user_token, message and transactionid to raiseDmtDisputeBankit. The message value is exactly the trimmed text. The class also declares disputeReasons, a four-entry array whose first entry is the prompt "Select Dispute Reason", along with the index constants DISPUTE_SELECT through DISPUTE_WRONG_IFSC and the fields disputeReason and dReason. None of these is read anywhere, so the categorisation the class was clearly prepared for never happens.

The cause is simply that no UI step offers the choice. The dialog layout dispute_dialog_bankit is inflated by id and only three of its views are used. I don't know whether it has room for a selector, and putting a Spinner into it would mean touching a layout that probably serves other dispute screens too. So I want the choice to come before that dialog, from a list built in code.

An AlertDialog from androidx.appcompat fits well. The file already depends on appcompat for Toolbar, so the only new dependency is one import. I'll add a method, chooseDisputeReason(item), that shows the reasons with setItems and a Cancel button. Picking an entry stores the index in dReason and the text in disputeReason, then calls processDispute(item). The dispute button's lambda calls this chooser instead of processDispute. It still captures dmt, so the dispute still refers to the record on screen.

The first array entry is a prompt, not a reason. It makes a natural title for the list but must not be selectable. I'll copy the entries from DISPUTE_NOT_CREATED onward into a shorter array with System.arraycopy. The tapped position then maps back with which + DISPUTE_NOT_CREATED. Position 0 gives index 1, "Money Not Created", and position 2 gives index 3, "Money Transfer to Wrong bank/ifsc". Because the prompt can never be chosen, processDispute needs no "please select a reason" check.

For the payload, I keep the request shape the server already accepts: the same four keys, with message still a plain string. I prefix the typed text with the reason and a colon. Adding a new key would be tidier, but the endpoint may not expect one, and a combined message is readable by whoever handles disputes today. processDispute copies disputeReason into a local reason when its dialog is built, so the submit lambda uses the reason chosen for that dialog. If reason is empty, which only happens when processDispute is called without going through the chooser, the message stays the bare typed text as before.

Take a user who picks "Money Transfer to Wrong Account" and types "  sent to old account  ". Today the posted message is "sent to old account". With the change it becomes "Money Transfer to Wrong Account: sent to old account". If the user types only spaces, the trimmed text is empty. The existing check still shows "Enter Your Dispute" and sends nothing, because the reason is only added after that check passes. Choosing a reason does not replace a written explanation.

The edge cases around dismissal stay simple. The chooser uses the AlertDialog default of being cancelable, so back, an outside touch or its Cancel button closes it without setting anything or opening the message dialog. The message dialog keeps its non-cancelable behaviour and its own Cancel. Each tap on the dispute button goes through the chooser again, which overwrites dReason and disputeReason, so a previous choice never leaks into a new dispute. The comment about a fresh dialog on every tap becomes a fresh dialog per chosen reason.

Some comments become false and need fixing. The class header says the button is wired to processDispute and that processDispute posts the typed message; both sentences must now mention the chooser and the reason. The comment on the dispute listener and the one at the top of processDispute need the same treatment. The note on the message key should say how the text is composed. The comments on trimming, transactionid and the reply paths stay accurate, since that logic is untouched.

I leave DISPUTE_WRONG_ACCOUNT and DISPUTE_WRONG_IFSC as they are. They remain the documented indices into disputeReasons even though the mapping arithmetic only needs DISPUTE_SELECT and DISPUTE_NOT_CREATED. I also leave the empty imgPdfDownload listener and processRaiseDispute alone, as they belong to other concerns.

A test should pin down the index mapping: each position in the shown list must produce the matching disputeReasons entry, and the prompt must never appear as a choice. It should also check the composed message for a chosen reason plus text, and confirm that whitespace-only text is still rejected before any request is made. A last check is that dismissing the chooser opens no second dialog and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one money-transfer history record passed in the launching intent and lets
  * the user raise a dispute about it. onCreate sets up the toolbar and then calls init, which fills
- * the detail layout and wires the dispute button to processDispute. processDispute opens a modal
- * dialog and posts the typed message with the inherited user credentials and the record's
- * transaction id. A usable reply goes to processRaiseDispute, which shows the server's message.
+ * the detail layout and wires the dispute button to chooseDisputeReason, which asks for one of the
+ * listed dispute reasons and then calls processDispute. processDispute opens a modal dialog and
+ * posts the chosen reason together with the typed message, the inherited user credentials and the
+ * record's transaction id. A usable reply goes to processRaiseDispute, which shows the server's
+ * message.
  */
 package com.zentetec.sourav.activity.retailers;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -82,18 +85,37 @@
             findViewById(R.id.imgPdfDownload).setOnClickListener(view -> {
             });
             // The lambda captures dmt, so the dispute always refers to the record shown on this
-            // screen.
-            findViewById(R.id.btnDispute).setOnClickListener(v -> processDispute(dmt));
+            // screen. A reason is asked for first; the message dialog opens only after one is picked.
+            findViewById(R.id.btnDispute).setOnClickListener(v -> chooseDisputeReason(dmt));
         }
     }
 
+    void chooseDisputeReason(DmtHistory.Item item) {
+        // The first entry of disputeReasons is only a prompt, so it becomes the title and the list
+        // offers the entries after it. A picked position maps back by adding DISPUTE_NOT_CREATED.
+        // Dismissing this list sends nothing and opens no message dialog.
+        String[] reasons = new String[disputeReasons.length - DISPUTE_NOT_CREATED];
+        System.arraycopy(disputeReasons, DISPUTE_NOT_CREATED, reasons, 0, reasons.length);
+        new AlertDialog.Builder(this)
+                .setTitle(disputeReasons[DISPUTE_SELECT])
+                .setItems(reasons, (d, which) -> {
+                    dReason = which + DISPUTE_NOT_CREATED;
+                    disputeReason = disputeReasons[dReason];
+                    processDispute(item);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
     void processDispute(DmtHistory.Item item) {
-        // A new dialog is built on every tap. Because it is not cancelable, back presses and
-        // outside touches do not close it; only Cancel, a usable reply or a network failure do.
+        // A new dialog is built for every chosen reason. Because it is not cancelable, back presses
+        // and outside touches do not close it; only Cancel, a usable reply or a network failure do.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dispute_dialog_bankit);
         dialog.setCancelable(false);
+        // The reason is fixed when the dialog is built, so a later choice cannot change this one.
+        String reason = disputeReason;
         Button btnSubmit = dialog.findViewById(R.id.subbmit);
         Button btnCancel = dialog.findViewById(R.id.cancel_btn);
         EditText edtDispute = dialog.findViewById(R.id.pin_edt);
@@ -114,7 +136,9 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("agent_id", userId);
                         map.put("user_token", userToken);
-                        map.put("message", disputemsg);
+                        // The message carries the chosen reason before the typed text, for example
+                        // "Money Not Created: <text>"; without a reason it is the typed text alone.
+                        map.put("message", reason.isEmpty() ? disputemsg : reason + ": " + disputemsg);
                         map.put("transactionid", item.getTopupTrid());
 
 
